In OnDemandRootObserver, when the on-demand root yields exactly one browse item, the code rebuilds the item list to tag that item with a parent id. Nothing ever receives the tagged copy: only the item's media id is read afterwards. The dead step hides a simple choice between broadcasting several items and opening a single one. Simplify the handling so that choice is plain and the comments are accurate, with the same broadcast, logging and navigation as today.

After storing `linkList` in `offDemandProperties`, `invoke` gets `items` from `buildPropertyItems`. If `items.size` is 1, it walks the list with an iterator, copies the item through `MediaMetadataCompat.Builder`, puts the on-demand id under `METADATA_KEY_ALBUM_PARENT_MEDIA`, and assigns the new list back to `items`. Two separate checks follow: more than one item leads to a broadcast, and exactly one leads to `handleReceivedMediaIdParent`.

The tagged copy never leaves the function. The broadcast is the only place that passes `items` on, and it runs only for two or more items, which the rebuild never touches. The single-item branch reads nothing but `METADATA_KEY_MEDIA_ID`, and the builder copy keeps that value. So the loop has no effect on the outcome, yet it forces `items` to be a `var` and needs a comment explaining why the size checks are still exclusive after it. The parent id that matters is the one assigned to `fragment.parentMediaId`, which the comment there says the folder observers use for the items they broadcast next.

I could shorten the loop to a single builder call, but that would only keep unused work in a tidier form. Sending the tagged item in a broadcast would give the tag a purpose, but it would change what receivers get, so it does not belong in a simplification. I therefore drop the rebuild, make `items` a `val`, and join the two size checks with `else if`. The media id is currently read twice from `items[0]`, once for the log and once for the call, so I read it once into a local. The order of logging, setting `parentMediaId` and opening the item stays as it is.

Take one item whose media id is "news", with an on-demand id of "ondemand". Today a copy is made with "ondemand" as its parent, "news" is logged, `parentMediaId` becomes "ondemand", and `handleReceivedMediaIdParent` is called with "news" and an empty string. With the new lines the log, the assignment and the call have exactly the same values, and only the copy is gone. With three items, both forms skip the single-item path and broadcast all three under `ANDROID_AUTO_BROADCASTED_ALACARTA`.

If `buildPropertyItems` returns an empty list for a non-empty `linkList`, neither branch runs, before or after, so I keep an explicit check for 1 rather than a bare `else`, which would fail on `items[0]`. One small difference is that `getOnDemandId` is called once instead of twice for a single item. It is probably a plain getter, but that should be checked. The type of `items` is not a concern, because the broadcast branch already passes the result of `buildPropertyItems` unmodified to `putParcelableArrayListExtra`.

The header comment says the single item is tagged with its parent, which would become false, so it has to describe `parentMediaId` instead. A test should pin down that one item causes no broadcast and that `parentMediaId` is already set when `handleReceivedMediaIdParent` receives the item's id. It should also cover two items producing one broadcast without opening anything, and an empty result from `buildPropertyItems` doing neither.

@@ -2,8 +2,9 @@
  * Turns a non-empty on-demand root link list into browse items, working like the category observer
  * but without marking categoriesAreReady. The list is stored in offDemandProperties, where
  * PodcastTabObserver later searches it for the podcast tab. Two or more items go out in one
- * broadcast under the ALACARTA key. Exactly one item is tagged with the on-demand id as its parent
- * and opened at once through handleReceivedMediaIdParent. An empty list does nothing.
+ * broadcast under the ALACARTA key. Exactly one item is not broadcast: it is opened at once through
+ * handleReceivedMediaIdParent, with parentMediaId set to the on-demand id. An empty list does
+ * nothing.
  */
 package com.dorroria.ondaceroradio.ui.main.androidauto
 
@@ -17,20 +18,7 @@
         if (linkList!!.isNotEmpty()) {
             fragment.offDemandProperties.list = linkList
 
-            var items = fragment.mHomePresenter!!.buildPropertyItems((linkList as List<PropertyVO>))
-            // Each loop step keeps exactly one item, so the size is still 1 after the rebuild and
-            // the two checks below stay mutually exclusive.
-            if (items.size == 1) {
-                val iterator: MutableIterator<MediaMetadataCompat> = items.iterator()
-                val newList = mutableListOf<MediaMetadataCompat>()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val itemWithFilledParent = MediaMetadataCompat.Builder(item)
-                    itemWithFilledParent.putString("METADATA_KEY_ALBUM_PARENT_MEDIA", fragment.mBrowseTreeConfigProvider.getOnDemandId())
-                    newList.add(itemWithFilledParent.build())
-                }
-                items = newList.toCollection(ArrayList())
-            }
+            val items = fragment.mHomePresenter!!.buildPropertyItems((linkList as List<PropertyVO>))
 
             if (items.size > 1) {
                 val broadcastIntent = Intent("com.radios.ACTION_UPDATE_MEDIA_ITEMS")
@@ -38,14 +26,13 @@
                 broadcastIntent.putParcelableArrayListExtra("ANDROID_AUTO_BROADCASTED_ALACARTA", items)
                 broadcastIntent.putExtra("EXTRA_PACKAGE_NAME", fragment.requireContext().packageName)
                 fragment.context?.sendBroadcast(broadcastIntent)
-            }
-
-            if (items.size == 1) {
-                Timber.d("AUTO comeback root tab onDemand request again to bridge single choice list ${items[0].getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)}")
+            } else if (items.size == 1) {
+                val singleItemId = items[0].getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                Timber.d("AUTO comeback root tab onDemand request again to bridge single choice list $singleItemId")
                 // parentMediaId is set first so that the folder observers add this parent to the
                 // items they broadcast next.
                 fragment.parentMediaId = fragment.mBrowseTreeConfigProvider.getOnDemandId()
-                fragment.handleReceivedMediaIdParent(items[0].getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),"")
+                fragment.handleReceivedMediaIdParent(singleItemId,"")
             }
         }
     }
